When a device tile points at a template that no longer exists, or when a tile drag asks to swap positions that are not in the position map, DeviceTiles does nothing and says nothing. The screen stays empty or the reorder is lost, and nothing records why. Both cases should leave a warning in the log.

Two code paths in DeviceTiles give up without any trace. In setActiveTile, a tile whose template id matches no template still sets activeTemplateId. Because template is then null, no widget is retargeted. Afterwards getWidgets finds no template for that id and returns null. The tile activity passes getWidgets() straight into the widget helpers, so the user probably sees an empty tile screen. The second path is swapDeviceIds. It reads both positions with -1 as the default and only swaps when both exist. deviceIds is transient and is empty after loading until refreshDeviceIds or setDeviceIds fills it, so a drag made before that is dropped silently. The drag handler calls swapDeviceIds and then caches getDeviceIds(), so the cached order probably just misses that move.

I do not want to change behaviour. Throwing, or rebuilding the map inside swapDeviceIds, would change what callers get today. The comments in both methods document the current outcome as intended. What is missing is the reason, at the moment it happens. android.util.Log comes from the same platform package the file already uses for SparseIntArray, so it adds no dependency. A single TAG constant keeps the messages easy to filter.

For setActiveTile, the warning goes right after the template lookup and fires only when the result is null. It names the tile's device id and the missing template id. The non-null branch stays exactly as it is. For swapDeviceIds, an else branch logs both indices and how many positions the map holds. That count is what tells a missing position apart from an empty, never-refreshed map. The comments in both methods need a mention of the warning so they stay true.

Take deviceIds {0:11, 1:22} and swap(0, 5). Today the map is left unchanged and there is no output. With the change, the map is still unchanged, and a warning names positions 0 and 5 with 2 known positions. swap(0, 1) still gives {0:22, 1:11} with no log. Take a tile for device 11 with template id 7 when no template has id 7. activeTemplateId still becomes 7 and getWidgets still returns null, but now a warning names device 11 and template 7. A plain JVM unit test probably needs the stubbed Android library to return defaults so that Log calls do not throw. It should pin down that the swap results and getWidgets results are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.zenbefen.android.model.Pin;
@@ -35,6 +36,8 @@
  */
 public class DeviceTiles extends MultiTargetWidget implements WidgetsGroup {
 
+    private static final String TAG = DeviceTiles.class.getSimpleName();
+
     /**
      * Rows may go as low as 0, but columns stay at least 1; the setters below do not enforce these
      * ranges.
@@ -332,9 +335,13 @@
             }
         } else {
             // If the tile's template id matches no template, the active id still changes but no
-            // widget is retargeted.
+            // widget is retargeted; a warning is logged so the empty tile can be traced.
             activeTemplateId = tile.getTemplateId();
             TileTemplate template = getTemplateById(activeTemplateId);
+            if (template == null) {
+                Log.w(TAG, "Tile for device " + tile.getDeviceId()
+                        + " refers to missing template " + activeTemplateId + ", no widgets retargeted");
+            }
             if (template != null) {
                 int deviceId = tile.getDeviceId();
                 for (Widget widget : template.getWidgets()) {
@@ -392,13 +399,17 @@
 
     public void swapDeviceIds(int index1, int index2) {
         // -1 marks a missing position, so a swap only happens when both positions exist: with
-        // {0:11, 1:22}, swap(0,1) gives {0:22, 1:11}, and swap(0,5) changes nothing.
+        // {0:11, 1:22}, swap(0,1) gives {0:22, 1:11}, and swap(0,5) changes nothing but logs a
+        // warning.
         final int deviceId1 = deviceIds.get(index1, -1);
         final int deviceId2 = deviceIds.get(index2, -1);
 
         if (deviceId1 != -1 && deviceId2 != -1) {
             deviceIds.put(index1, deviceId2);
             deviceIds.put(index2, deviceId1);
+        } else {
+            Log.w(TAG, "Cannot swap device positions " + index1 + " and " + index2
+                    + " (" + deviceIds.size() + " positions known)");
         }
     }
 
